The month calendar tells a day's attendance status by colour alone. Someone who cannot tell the colours apart sees only a number, and a screen reader hears only that number. The summary counts are also announced apart from their labels, and the icon buttons have no spoken name.

Please make status readable without colour. Each marked cell should show its code and be announced by date and label. Screens need a key they can place by the calendar, explaining the codes in use. Counts should be announced with their labels, and callers should be able to name an icon button. Existing calls must keep working.

AttendanceDayCell draws one piece of text, day.day.toString(), on a background taken from statusOf(day.code). The code decides the container and content colours and then disappears. Present, absent and late therefore differ only in hue. The same gap exists for a screen reader: the box is clickable, so its descendants merge into one node, and the only text in that node is the number.

Take a day numbered 14 with code "LT", and assume its label is "Late". Today the cell shows "14" in the status colours and is announced as "14" with a click action. With the new lines it shows "14" in the centre and "LT" at the bottom in the same content colour, and it is announced as the formatted date, a comma, and "Late". For a day numbered 28 with an empty code and future set, the cell still shows only a half-transparent muted "28" on the surface colour, and it is announced by its date alone.

I use the raw code as the visible mark because it is short and already on the day. The label reads better, but it would hardly fit in a square that is probably one seventh of the screen wide. A symbol per status would need a new mapping that has to stay in step with statusOf. The code needs no mapping, and it also shows up for a code that statusOf does not recognise. Such a day currently falls back to the surface colour and looks exactly like an unmarked one.

The mark goes at the bottom centre of the existing Box instead of into a Column with the number. A Column would push the number up on marked days and leave it centred on unmarked ones, so the digits in a week would no longer line up. With align, the number keeps its own placement. The cost is that the two can come close at very large font scales, so I want to look at that on a device. I keep the mark at 9.sp with a 10.sp line height and a single line.

The number and the mark need the same colour, so the when expression moves out of the Text call into contentColor. Its order stays: a recognised status wins, then future, then plain muted. The half-transparent colour now also applies to the mark of a future day whose code is not recognised, which matches its number.

For the spoken text I build the string from ReportFormatsKt.formatDateWithWeekday(day.date) and day.label. Both come from the app, so I add no wording of my own that would need translating. An empty code leaves the label out, because nothing has been recorded and I cannot say what the label holds in that case. I compute the string in the composable body, since the semantics block is not a composable context.

I choose clearAndSetSemantics over plain semantics because otherwise the number and the code would stay in the node beside the description, and a reader or a test could meet "14" and "LT" as well. Its position in the modifier chain matters. Placed after clickable, it clears the content below while the click action contributed by clickable remains. Placed before, it would drop that action, and the cell could no longer be activated through accessibility. That is why I leave a comment there.

A bare "LT" or "HD" is not self-explanatory, hence the key. AttendanceLegend takes the days and keeps the first day for each distinct non-empty code, so it explains only what the month contains and needs no separate list of codes and names. Each entry repeats the cell's colours with the code inside and puts the label beside it. The swatch is silent to a screen reader, since the label says everything. If two days share a code but carry different labels, the first one wins; there is probably one label per code. An empty month gives an empty column. The screen that draws the calendar still has to place this key, which is a follow-up outside these lines.

SummaryCount is a Column with two separate texts, so a count of 3 over "Absent" is two stops, and the number arrives without its meaning. Merging the descendants turns it into one stop that holds both texts. Nothing about its drawing changes.

IconToggle passes a null contentDescription, so its button has no name, and only the caller knows what the icon means. Inserting a defaulted parameter before onClick would break calls that pass the handler by position, and appending one after it would break trailing lambdas. A second form with four parameters avoids both. The three-parameter form delegates to it with null, so current calls behave as they do now until they supply a name.

Tests should pin down that a cell with code "LT" has one node whose description contains the label and which still has a click action that calls onSelect, and that an empty code yields the date only. The key should show one entry for a repeated code and none for empty codes. Any existing UI test that finds a cell by its number will have to look for the description instead. For IconToggle, one check each for the named and unnamed forms is enough.

@@ -4,7 +4,8 @@
  * accent-or-muted icon button. The day code drives both colourings: cells go through statusOf from
  * the attendance package, and chips go through chipToneForCode here. Both map the same five codes
  * and return null for anything else. col turns the theme's Long colour values into Compose
- * colours.
+ * colours. Cells also carry the day's code as text and a spoken description, and a key pairs each
+ * code with its label, so that no status is told by colour alone.
  */
 @file:Suppress("FunctionName")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,7 @@
 import com.ixrania.app.data.AttendanceDay
 import theme.ThemeRes
 
-// Attendance days as calendar cells and rows, the summary's counts, and the chip tone of a code.
+// Attendance days as calendar cells and rows, the key to their codes, the summary's counts, and the chip tone of a code.
 
 private fun col(value: Long): Color = Color(value.toULong())
 
@@ -49,31 +54,41 @@
     else -> null
 }
 
-/** A day of the month calendar: its number on its status colour; a tap selects it. */
+/** A day of the month calendar: its number and code on its status colour, announced by date and label; a tap selects it. */
 @Composable
 fun AttendanceDayCell(day: AttendanceDay, onSelect: () -> Any?) {
     // A null status means the day has no recognised code, so the cell falls back to the surface
     // colour and muted text.
     val status = statusOf(day.code)
+    val contentColor = when {
+        // Order matters here. A recognised status wins even if the day is flagged future, so only
+        // future days without one get the half-transparent muted text.
+        status != null -> col(status.contentColor)
+        day.future -> col(ThemeRes.muted).copy(alpha = 0.5f)
+        else -> col(ThemeRes.muted)
+    }
+    val date = ReportFormatsKt.formatDateWithWeekday(day.date)
+    // An empty code means nothing was marked, so there is no label to announce.
+    val spoken = if (day.code.isEmpty()) date else "$date, ${day.label}"
     Box(
         Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp))
             .background(if (status != null) col(status.containerColor) else col(ThemeRes.Surface))
-            .clickable { onSelect() },
+            .clickable { onSelect() }
+            // Must follow clickable: placed before it, this would clear the click action too.
+            .clearAndSetSemantics { contentDescription = spoken },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             day.day.toString(),
-            color = when {
-                // Order matters here. A marked day's content colour wins even if the day is
-                // flagged future, so only unmarked future days get the half-transparent muted
-                // number.
-                status != null -> col(status.contentColor)
-                day.future -> col(ThemeRes.muted).copy(alpha = 0.5f)
-                else -> col(ThemeRes.muted)
-            },
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
+        // Aligned on its own, so the number stays centred whether or not the day is marked.
+        if (day.code.isNotEmpty()) {
+            val place = Modifier.align(Alignment.BottomCenter).padding(bottom = 3.dp)
+            Text(day.code, place, color = contentColor, fontSize = 9.sp, lineHeight = 10.sp, maxLines = 1)
+        }
     }
 }
 
@@ -88,10 +103,33 @@
     }
 }
 
-/** A count over its label, as the attendance summary shows them. */
+/** The key to the calendar: each code that occurs in [days], once, in its cell colours beside its label. */
+@Composable
+fun AttendanceLegend(days: List<AttendanceDay>) {
+    Column(Modifier.fillMaxWidth()) {
+        days.filter { it.code.isNotEmpty() }.distinctBy { it.code }.forEach { day ->
+            val status = statusOf(day.code)
+            Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The swatch is silent to a screen reader; the label beside it says the same.
+                Box(
+                    Modifier.size(28.dp).clip(RoundedCornerShape(6.dp))
+                        .background(if (status != null) col(status.containerColor) else col(ThemeRes.Surface))
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val color = if (status != null) col(status.contentColor) else col(ThemeRes.muted)
+                    Text(day.code, color = color, fontSize = 11.sp, maxLines = 1)
+                }
+                Text(day.label, Modifier.padding(start = 10.dp), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** A count over its label, as the attendance summary shows them; announced together. */
 @Composable
 fun SummaryCount(label: String, count: Int) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(count.toString(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(label, color = col(ThemeRes.muted), fontSize = 12.sp)
     }
@@ -100,9 +138,15 @@
 /** An icon button, greyed out unless [enabled]. */
 @Composable
 fun IconToggle(icon: c0.e_2, enabled: Boolean, onClick: () -> Any?) {
+    IconToggle(icon, enabled, null, onClick)
+}
+
+/** An icon button, greyed out unless [enabled], that a screen reader announces by [description]. */
+@Composable
+fun IconToggle(icon: c0.e_2, enabled: Boolean, description: String?, onClick: () -> Any?) {
     IconButton(onClick = { onClick() }, enabled = enabled) {
         // Enabled buttons tint the icon with the accent colour. Disabled ones tint it muted at 40%
         // alpha.
-        Icon(icon.real, contentDescription = null, tint = if (enabled) col(ThemeRes.accent) else col(ThemeRes.muted).copy(alpha = 0.4f))
+        Icon(icon.real, contentDescription = description, tint = if (enabled) col(ThemeRes.accent) else col(ThemeRes.muted).copy(alpha = 0.4f))
     }
 }
